The Wi-Fi setup list gives no visual sign of which network the user tapped. Once a row is tapped, every name still looks the same, so it is easy to lose track of the choice while the password step follows. The tapped network should stay highlighted until a new list arrives or the screen clears it, and the screen should be able to ask which row is highlighted.

Today a tap does only one thing. `onClick` forwards `getAdapterPosition()` to the callback, and the adapter keeps nothing about it. `onBindViewHolder` sets the name and a fade-in animation and nothing else, so every row is drawn the same. Rows are recycled, which means any styling applied ad hoc from the activity would stick to whichever row a recycled view ends up showing. The choice has to live in the adapter and be applied on every bind.

I'll keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onClick` I read the adapter position once. If it is a real position and differs from the current selection, I store it and call `notifyItemChanged` for the old row, when there is one, and for the new row, so only those two rebind. The callback then receives that same position exactly as today, including `NO_POSITION` while changes are pending, because callers rely on it. `onBindViewHolder` compares `position` with `selectedPosition` and sets both `itemView.setActivated` and the name's typeface to bold or normal. Setting it both ways matters: a recycled view that was bold must go back to normal. I use the typeface because it shows without touching the layout. The activated state also lets a row background with a state list show the highlight, if the layout has one, which still has to be checked.

I could have put the selection on the holder instead. But holders are recycled and positions move, so the adapter is the only place that knows which data row is chosen. For the same reason `setNetworkList` resets the selection to `NO_POSITION`: a fresh scan can reorder networks, and an old index would highlight the wrong name. I also expose `getSelectedPosition` so the activity can re-read the choice, and `clearSelection` so it can drop the highlight, for example after a failed join. `clearSelection` only notifies when something was actually highlighted.

For an example, take a list of three networks. Today, tapping row 1 calls `adapterPosition(1)` and all three rows stay plain. With the new lines, the same tap calls `adapterPosition(1)` too, and row 1 is rebound in bold and activated. Tapping row 2 afterwards un-bolds row 1 and bolds row 2, and `adapterPosition(2)` still fires. Tapping row 2 again changes no highlight but still reports 2. If a tap lands while the position is `NO_POSITION`, the highlight stays where it was and the callback gets `NO_POSITION` as before.

`notifyItemChanged` rebinds the affected rows, so they replay the fade-in from `onBindViewHolder`. That is acceptable for two rows. The activity's existing calls to the constructor and `setNetworkList` compile and behave the same, apart from the highlight. One assumption: `setTypeface(null, ...)` uses the default family, so I am assuming the row layout sets no custom font, which should be confirmed. A test should pin down several things: a tap highlights that row, a second tap moves the highlight, a new list clears it, `clearSelection` clears it, and the callback still receives every position unchanged.

@@ -7,6 +7,7 @@
  */
 package com.peldavia.bbq.adapters.setupwifi;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,11 @@
         this.callback = callback;
     }
     private List<NetworkListModel> networkList = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the adapter keeps and reads a
-     * copy of the passed list.
+     * copy of the passed list, and any highlighted row is cleared.
      */
     public void setNetworkList(List<NetworkListModel> networkList) {
         if (networkList != null) {
@@ -42,7 +44,26 @@
             // The caller's list is not kept, so later edits to it do not reach the rows unless
             // this method is called again.
             this.networkList = new ArrayList<>(networkList);
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no row is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from the highlighted row, if there is one.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
         }
     }
 
@@ -56,6 +77,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.setTvNetworkName(position);
+        // Applied on every bind so recycled rows lose a highlight they no longer own.
+        boolean highlighted = position == selectedPosition;
+        holder.itemView.setActivated(highlighted);
+        holder.tvNetworkName.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         // Each bind attaches a new fade-in animation, so recycled rows fade in again as they are
         // rebound while scrolling.
         Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(),
@@ -84,9 +109,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             // getAdapterPosition can be RecyclerView.NO_POSITION while data changes are pending,
             // and it is passed on unchecked. A null callback throws here on the first tap.
-            callback.adapterPosition(getAdapterPosition());
+            callback.adapterPosition(position);
         }
 
         private void setTvNetworkName(int position) {
